The registration form reports only one problem per submit. register() stops at the first bad field, so someone with an empty last name and a malformed email has to submit, fix, and submit again. Whitespace is also taken literally: a name of only spaces is accepted and sent, and an email with a trailing space from autocomplete is rejected. Errors disappear after rotation too.

The form should check every field on submit and mark each invalid one, with focus on the first. Names, email and phone should be judged and sent without surrounding whitespace. After a failed attempt, fields should be re-checked when they lose focus, and errors should survive recreation.

Today register() is a single chain of early returns. It checks the title spinner, then first name, last name, email and password length, and the first failure moves focus, sets an error if it is a text field, and returns. Each submit therefore shows at most one error text. A user with three problems needs three rounds to find them all. For a form that is usually filled in once and then submitted, that is the most visible weakness of the screen.

The second weakness is that values are taken exactly as typed. Both name checks use TextUtils.isEmpty on the raw text, so a first name of three spaces passes and is placed in given_name as three spaces. The email check runs Patterns.EMAIL_ADDRESS against the untrimmed string. A well-formed address followed by one space, which keyboards and autofill often add, fails the match, and the user sees "invalid email" with no visible cause. The phone number is also sent untrimmed, and a phone field holding only spaces is sent as those spaces instead of null.

Third, the field errors exist only in the views. EditText does not keep an error across recreation. After a rotation the form comes back with its text but with no marks, even though the last submit rejected it.

I want to keep the rules themselves. Names must be non-empty, the email must match the platform pattern, and the password is held to six characters only when isValidatingPasswordLength() says so. The error strings stay the same resources. So I pull the rules out of register() into a single getFieldError(viewId, value) that returns the message or null. A getFieldValue(field) helper reads the text and trims it, except for the password. Spaces in a password are part of what the user chose, and trimming them would quietly change the credential. A validateField(field) helper calls setError with that result, which clears the error when the value is fine, and reports whether the field passed.

validateAllFields(root) walks the title spinner and then the four required fields in the old order. It marks every invalid text field and returns the first invalid view, or null. The spinner still gets no error text, because a Spinner has nowhere to show one. It still counts as the first failure when its selection is empty, so focus lands on it as before. register() calls this once, moves focus to the returned view and returns. Only when everything passes does it read the trimmed values and go on to the checkbox dialog and doRegistration. The order "fields first, then checkboxes" is unchanged. getCheckBoxesResult and showCheckboxesDialog are untouched.

I considered a smaller route: keep the early-return chain and add trim() calls. That fixes whitespace, but one error per round remains. I also considered gathering errors into a single dialog the way the checkbox result is shown. That would move the messages away from the fields they describe, and the fields already have inline errors and ErrorClearingWatcher instances built for that. Reusing the per-field error mechanism keeps the screen consistent.

For feedback between submits I add one shared OnFocusChangeListener on first name, last name, email and password. When a field loses focus it is re-checked. Before the first submit, an empty field is skipped, so tabbing through an untouched form does not paint it red. Once register() has run, a flag makes blur checks apply to empty fields too, because by then the user has asked to be told. The listener bails out when the fragment is not added, since getString needs a context and focus can move while the view is being torn down.

The last name field has had no ErrorClearingWatcher, while first name, email and password have one. Now that several errors can be on screen at once, a stale error on last name would linger while the user types. So it gets the same watcher as the others. The phone field gets neither watcher nor focus check, because nothing validates it. The comment in onCreateView that says last name gets no watcher has to be rewritten to match.

To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate next to the argument prefill. onViewStateRestored then re-runs validateAllFields when the flag is set. That callback runs after the EditTexts have their text back, so errors are worked out from the restored values. I ignore the returned view there, because forcing focus on restore would fight the focus the framework just restored. The flag is also kept on the instance, so a view rebuilt from the back stack without a bundle still gets its errors back.

There are some interactions to check. When register() moves focus to the first invalid field, the field that had focus blurs and the listener re-checks it. That gives the same answer validateAllFields just set, so nothing flickers. ErrorClearingWatcher still clears an error as soon as the user types. The blur check sets it again only if the value is still bad. hideKeyboard() stays the first call in register(), and the second call before doRegistration also stays.

Two examples. Take first name "Ann", last name empty, an email of letters with no at-sign, and a valid password. Today register() sets the name error on last name, focuses it and returns, and the email is not looked at. After the user fills in last name, the next submit finally reports the email. With the new lines, one submit marks both last name and email and focuses last name. Fixing last name and tabbing away then re-checks it and clears its mark, and the email keeps its error until it matches.

Now take first name "   " and an otherwise valid form whose email ends in a space. Today first name passes, the email fails the pattern, and focus goes to an email that looks correct. If the user deletes the space, the request is sent with given_name of three spaces. With the new lines, first name trims to empty and gets the name error, and the email trims and passes. Once the name is filled in, the request carries the trimmed email.

Caller-visible effects follow from this. given_name, family_name, email_address and phone_number now arrive at registerUser without surrounding whitespace, and a blank phone becomes null. The password and title are passed exactly as before, and opt_in_marketing is computed as before. register() keeps its public signature. TermsLinkSpan and PrivacyLinkSpan still reach the fragment through UnderlinedLinkSpan, and RegisterFragment still constructs it with no arguments. The file header and the register() javadoc both describe the stop-at-first-failure behaviour, so both need new wording.

Tests should pin down several cases. One invalid submit with two bad fields must produce errors on both, focus on the earlier one, and no registerUser call. An empty title selection must take focus ahead of invalid text fields. Whitespace-only names must fail, and padded email and phone values must be sent trimmed. A password with leading spaces must be sent unchanged. A blur on an empty field before any submit must not set an error, while after a failed submit it must. Recreating the fragment after a failed submit must show the same errors again.

@@ -1,10 +1,12 @@
 /*
  * Registration form fragment. It inflates a data-bound layout styled by the branding colour and
  * icon managers, and fills in name, phone and email from arguments read in onCreate. The register
- * button and the password field's done action both call register(). register() checks the fields
- * in a fixed order and stops at the first failure, then checks the terms checkbox, then passes a
- * UserRegistrationRequest to the host activity through CustomerRequestCallbacks. Terms and privacy
- * text are turned into tappable spans that open WebViewActivity pages. onAttach must run before
+ * button and the password field's done action both call register(). register() checks every field,
+ * marks each invalid one and focuses the first, then checks the terms checkbox, then passes a
+ * UserRegistrationRequest to the host activity through CustomerRequestCallbacks. After a failed
+ * attempt, fields are re-checked as they lose focus and again after the view state is restored.
+ * Terms and privacy text are turned into tappable spans that open WebViewActivity pages. onAttach
+ * must run before
  * register(), because authListener is set there.
  */
 package com.fentazo.auctions;
@@ -81,6 +83,32 @@
     private String mPrefilledLastName;
     private String mPrefilledPhoneNum;
 
+    private static final String STATE_VALIDATION_ATTEMPTED = "register_validation_attempted";
+
+    /**
+     * Set once register() has run a full validation pass. From then on empty fields are flagged
+     * when they lose focus, and errors are shown again after the view state is restored.
+     */
+    private boolean mValidationAttempted;
+
+    /**
+     * Re-checks a text field when it loses focus. Before the first register attempt an empty field
+     * is left alone, so tabbing through the form does not flag fields not yet filled in.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !isAdded() || !(v instanceof TextView)) {
+                return;
+            }
+            TextView field = (TextView) v;
+            if (!mValidationAttempted && TextUtils.isEmpty(field.getText())) {
+                return;
+            }
+            validateField(field);
+        }
+    };
+
     /**
      * Builds the request from values register() has already validated; phoneNum and
      * isMarketingOptIn may be null, and an empty or null title leaves request.title untouched.
@@ -101,6 +129,39 @@
     }
 
     /**
+     * Returns the error text for a form field holding the given value, or null when the value is
+     * acceptable. Names must be non-empty, the email must match the platform email pattern, and the
+     * password must have at least 6 characters when the build rules check its length.
+     */
+    @Nullable
+    private String getFieldError(int viewId, String value) {
+        if (viewId == R.id.txtFirstName || viewId == R.id.txtLastName) {
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string.registration_validate_name_error);
+            }
+        } else if (viewId == R.id.txtEmail) {
+            Pattern pattern = Patterns.EMAIL_ADDRESS;
+            if (TextUtils.isEmpty(value) || !pattern.matcher(value).matches()) {
+                return getString(R.string.registration_validate_email_error);
+            }
+        } else if (viewId == R.id.txtPassword) {
+            if (value.length() < 6 && DefaultBuildRules.getInstance().isValidatingPasswordLength()) {
+                return getString(R.string.registration_validate_password_error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. The password is the one
+     * field read as typed, since spaces there are part of what the user chose.
+     */
+    private static String getFieldValue(TextView field) {
+        String text = field.getText().toString();
+        return field.getId() == R.id.txtPassword ? text : text.trim();
+    }
+
+    /**
      * Joins the checkbox label and the terms text with a single space. Only when the build rules
      * report a terms page is the terms part made clickable and coloured.
      */
@@ -166,6 +227,40 @@
     }
 
     /**
+     * Checks the title spinner and every required text field, showing an error on each invalid text
+     * field and clearing it on valid ones. Returns the first invalid view in form order, or null
+     * when all pass. An empty title selection counts as invalid but gets no error text.
+     */
+    @Nullable
+    private View validateAllFields(View rootView) {
+        View firstInvalid = null;
+
+        Spinner titleSpinner = (Spinner)rootView.findViewById(R.id.spinnerTitle);
+        if( null != titleSpinner && TextUtils.isEmpty((String)titleSpinner.getSelectedItem())) {
+            firstInvalid = titleSpinner;
+        }
+
+        final int[] fieldIds = { R.id.txtFirstName, R.id.txtLastName, R.id.txtEmail, R.id.txtPassword };
+        for (int fieldId : fieldIds) {
+            TextView field = (TextView) rootView.findViewById(fieldId);
+            if (!validateField(field) && null == firstInvalid) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Shows the field's current error, or clears it when the value is acceptable, and reports
+     * whether the field passed.
+     */
+    private boolean validateField(TextView field) {
+        String error = getFieldError(field.getId(), getFieldValue(field));
+        field.setError(error);
+        return null == error;
+    }
+
+    /**
      * Returns the string resource id of the failed check, or 0 if all checks pass.
      */
     public int getCheckBoxesResult() {
@@ -252,6 +347,11 @@
             mPrefilledLastName = args.getString(ARG_PREFILL_LAST_NAME);
             mPrefilledPhoneNum = args.getString(ARG_PREFILL_PHONENUM);
         }
+
+        // A failed register attempt survives recreation so its errors can be shown again.
+        if( null != savedInstanceState ) {
+            mValidationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
     }
 
     @Override
@@ -280,15 +380,18 @@
         View rootView = mBinding.getRoot();
         setupBackgroundColor(rootView);
         TextView firstNameView = (TextView) rootView.findViewById(R.id.txtFirstName);
-        // Error-clearing watchers are attached only to first name, email and password; the last
-        // name and phone fields get none.
+        // Error-clearing watchers and focus-loss checks are attached to first name, last name,
+        // email and password; the optional phone field gets neither.
         firstNameView.addTextChangedListener(new RegisterFragment.ErrorClearingWatcher(firstNameView));
+        firstNameView.setOnFocusChangeListener(mFieldFocusListener);
         firstNameView.requestFocus();
         if( null != mPrefilledFirstName ) {
             firstNameView.setText(mPrefilledFirstName);
         }
 
         TextView lastNameView = (TextView) rootView.findViewById(R.id.txtLastName);
+        lastNameView.addTextChangedListener(new RegisterFragment.ErrorClearingWatcher(lastNameView));
+        lastNameView.setOnFocusChangeListener(mFieldFocusListener);
         if( null != mPrefilledLastName ) {
             lastNameView.setText(mPrefilledLastName);
         }
@@ -300,12 +403,14 @@
 
         TextView emailView = (TextView) rootView.findViewById(R.id.txtEmail);
         emailView.addTextChangedListener(new RegisterFragment.ErrorClearingWatcher(emailView));
+        emailView.setOnFocusChangeListener(mFieldFocusListener);
         if( null != mPrefilledEmail ) {
             emailView.setText(mPrefilledEmail);
         }
 
         TextView passwordView = (TextView) rootView.findViewById(R.id.txtPassword);
         passwordView.addTextChangedListener(new RegisterFragment.ErrorClearingWatcher(passwordView));
+        passwordView.setOnFocusChangeListener(mFieldFocusListener);
         // The done key is labelled "register" and given the action_register id; onEditorAction
         // accepts either that id or IME_ACTION_DONE.
         passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -340,6 +445,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, mValidationAttempted);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireActivity().setTitle(R.string.activity_title_register);
@@ -349,70 +460,54 @@
         prepareCheckboxes();
     }
 
-    /**
-     * Checks in order: title, first name, last name, email, password length, then checkboxes. The
-     * first failure sets an error or moves focus and returns without sending a request.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Field errors are not part of the saved view state, so after a failed attempt they are
+        // worked out again from the restored text. Focus is left where it was restored.
+        View rootView = getView();
+        if( mValidationAttempted && null != rootView ) {
+            validateAllFields(rootView);
+        }
+    }
+
+    /**
+     * Checks the title, first name, last name, email and password together, showing an error on
+     * each invalid text field. If any fails, focus moves to the first failing one in that order and
+     * no request is sent; only when all pass are the checkboxes checked. Names, phone and email are
+     * judged and sent without leading or trailing whitespace; the password is sent as typed.
      */
     public void register() {
         hideKeyboard();
 
+        View rootView = getView();
+        mValidationAttempted = true;
+        View firstInvalid = validateAllFields(rootView);
+        if( null != firstInvalid ) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
         String title = null;
-        Spinner titleSpinner = (Spinner)getView().findViewById(R.id.spinnerTitle);
-        // The title spinner is optional. When present, an empty selection aborts with focus on the
-        // spinner but shows no error text.
+        Spinner titleSpinner = (Spinner)rootView.findViewById(R.id.spinnerTitle);
         if( null != titleSpinner ) {
             title = (String)titleSpinner.getSelectedItem();
-            if( TextUtils.isEmpty(title)) {
-                titleSpinner.requestFocus();
-
-                return;
-            }
-        }
-
-        EditText firstNameView = (EditText) getView().findViewById(R.id.txtFirstName);
-        EditText lastNameView = (EditText) getView().findViewById(R.id.txtLastName);
-        EditText phoneNumberView = (EditText) getView().findViewById(R.id.txtPhoneNumber);
-        EditText emailView = (EditText) getView().findViewById(R.id.txtEmail);
-        EditText passwordView = (EditText) getView().findViewById(R.id.txtPassword);
-
-        String firstName = firstNameView.getText().toString();
-        if( TextUtils.isEmpty(firstName)) {
-            firstNameView.setError(getString(R.string.registration_validate_name_error));
-            firstNameView.requestFocus();
-            return;
-        }
-
-        String lastName = lastNameView.getText().toString();
-        if( TextUtils.isEmpty(lastName)) {
-            lastNameView.setError(getString(R.string.registration_validate_name_error));
-            lastNameView.requestFocus();
-            return;
-        }
+        }
+
+        String firstName = getFieldValue((TextView) rootView.findViewById(R.id.txtFirstName));
+        String lastName = getFieldValue((TextView) rootView.findViewById(R.id.txtLastName));
+        String email = getFieldValue((TextView) rootView.findViewById(R.id.txtEmail));
+        String password = getFieldValue((TextView) rootView.findViewById(R.id.txtPassword));
 
         String phoneNum = null;
-        // Phone is optional: a missing field and empty text are both sent as null.
+        // Phone is optional: a missing field and blank text are both sent as null.
+        TextView phoneNumberView = (TextView) rootView.findViewById(R.id.txtPhoneNumber);
         if( null != phoneNumberView ) {
-            phoneNum = phoneNumberView.getText().toString();
+            phoneNum = getFieldValue(phoneNumberView);
             if( TextUtils.isEmpty(phoneNum)) {
                 phoneNum = null;
             }
-        }
-
-        Pattern pattern = Patterns.EMAIL_ADDRESS;
-        String email = emailView.getText().toString();
-        if( TextUtils.isEmpty(email) || !pattern.matcher(email).matches() ) {
-            emailView.setError(getString(R.string.registration_validate_email_error));
-            emailView.requestFocus();
-            return;
-        }
-
-        String password = passwordView.getText().toString();
-        // Passwords shorter than 6 characters are rejected only when the build rules enable length
-        // checking; "abc12" fails then and passes otherwise.
-        if(password.length() < 6 && DefaultBuildRules.getInstance().isValidatingPasswordLength()) {
-            passwordView.setError(getString(R.string.registration_validate_password_error));
-            passwordView.requestFocus();
-            return;
         }
 
         // Check Checkboxes
